When a child is removed from or replaced in a SPEECH element's content, it still reports that element as its parent. This applies to removing one child, clearing all content, overwriting a slot and replacing the whole list. A child that has been taken out of the tree should no longer point back to it. Otherwise code that walks upward from a node reaches an element that no longer contains it.

Every path that puts a child into the content list also links it back: addContent, the setContent overloads and the indexed setContent all call rSetParentRNode(this) on a non-null value. The paths that take a child out do nothing to that link. removeContent(int) and removeContent(value) only call remove on the list, and clearContent only calls clear. The indexed setContent throws away whatever set returns. setContent(array) and setContent(value) start with content_.clear() and never touch the old children. A removed child therefore keeps answering rGetParentRNode with this SPEECH even though it no longer appears in rGetRNodes or getContent.

I want a single private helper that every removal path calls with the object that left the list. Putting the unlinking in one place keeps the rules identical everywhere. The helper must not unlink blindly. The list accepts the same object twice, so removing one copy must leave the link alone while another copy is still listed, and the helper checks content_.contains first. A child can also be added to another parent while it is still listed here, because addContent simply overwrites the link. So the helper clears the link only when rGetParentRNode() still returns this. Nulls are allowed in the list and are skipped. The list is untyped, so I cast to IRNode. The content entries are probably all IRNode already, since rGetRNodes copies them into an IRNode array.

clearContent takes a snapshot with toArray before clearing and then unlinks each entry. With the list empty, the contains check never holds. The two bulk setContent overloads call clearContent instead of content_.clear(). A child that appears in both the old and the new content is unlinked and then immediately linked again by addContent, so it still ends up with this parent. The indexed setContent keeps the value returned by set and links the new value before unlinking the old one. If the same object is written back into its own slot, contains finds it and its link stays. removeContent(value) unlinks only when remove reports that something was actually removed. The comments on setContent(int), both removeContent methods and clearContent should say that removed children lose their link. The full-document setup paths and init still clear the list directly. They can also throw away children that were added before setup is called again, but I leave them alone.

For example, take content [RString t, VxmlBreak b] with b linked to this SPEECH. Today removeContent(1) leaves the size at 1 while b.rGetParentRNode() still returns the SPEECH. Afterwards it returns null. If the content is [b, b], removeContent(0) leaves b listed once, and its parent stays the SPEECH under both the old and the new code. If b has been added to another SPEECH X before it is removed here, it reports X before and after the change.

Tests should cover each removal path, meaning both removeContent forms, clearContent, the indexed setContent and both bulk setContent forms. They should also cover the duplicate entry, the child that was re-parented elsewhere, a null entry passing through clearContent, and a child that survives a bulk replacement with its parent link intact.

@@ -478,7 +478,7 @@
 	 */
 	public final void setContent(IVxmlSPEECHMixed[] value)
 	{
-		this.content_.clear();
+		this.clearContent();
 
 		for (int i = 0; i < value.length; i++) {
 			this.addContent(value[i]);
@@ -494,7 +494,7 @@
 	 */
 	public final void setContent(IVxmlSPEECHMixed value)
 	{
-		this.content_.clear();
+		this.clearContent();
 		this.addContent(value);
 
 		if (value != null) {
@@ -540,15 +540,18 @@
 	}
 
 	/**
-	 * Overwrites the slot in place, so the size stays the same.
+	 * Overwrites the slot in place, so the size stays the same. The child that was there loses
+	 * its parent link unless it is still listed elsewhere in this content.
 	 */
 	public final void setContent(int index, IVxmlSPEECHMixed value)
 	{
-		this.content_.set(index, value);
+		Object old = this.content_.set(index, value);
 
 		if (value != null) {
 			value.rSetParentRNode(this);
 		}
+
+		this.detachContent(old);
 	}
 
 	/**
@@ -565,24 +568,51 @@
 	}
 
 	/**
-	 * Shifts later children left by one.
+	 * Shifts later children left by one, and the removed child loses its parent link.
 	 */
 	public final void removeContent(int index)
 	{
-		this.content_.remove(index);
-	}
-
-	/**
-	 * Removes only the first entry equal to value, and does nothing if there is none.
+		this.detachContent(this.content_.remove(index));
+	}
+
+	/**
+	 * Removes only the first entry equal to value, and does nothing if there is none. A removed
+	 * child that is no longer listed loses its parent link.
 	 */
 	public final void removeContent(IVxmlSPEECHMixed value)
 	{
-		this.content_.remove(value);
-	}
-
+		if (this.content_.remove(value)) {
+			this.detachContent(value);
+		}
+	}
+
+	/**
+	 * Empties the list, and every child that was in it loses its parent link.
+	 */
 	public final void clearContent()
 	{
+		Object[] old = this.content_.toArray();
+
 		this.content_.clear();
+
+		for (int i = 0; i < old.length; i++) {
+			this.detachContent(old[i]);
+		}
+	}
+
+	/**
+	 * Clears the parent link of a child that has left the content list, unless it is still
+	 * listed here or has meanwhile been given another parent.
+	 */
+	private void detachContent(Object value)
+	{
+		if (value == null || this.content_.contains(value)) {
+			return;
+		}
+
+		if (((IRNode) value).rGetParentRNode() == this) {
+			((IRNode) value).rSetParentRNode(null);
+		}
 	}
 
 	public String makeTextDocument()
